A file repository locator always takes its address from the odi.webservices.url system property, so one process cannot work with two repository servers without changing a process-wide setting. Let a client choose the full service address for a single locator, when creating it or later, and go back to the property-derived one. A chosen address should be what the locator reports and what its new stubs and its Call objects use; a malformed choice should be refused at once. Locators with no chosen address must behave exactly as today, and stubs already handed out keep their address.

The address of this locator is a private final field, initialised from System.getProperty("odi.webservices.url", ...) with "/FileRepositoryService" appended. The only accessor is a getter that returns that field. Every stub the locator builds for itself reads the same field: the no-argument getFileRepositoryService turns it into a URL, and the class-based getPort does the same. There is no way to say, for one locator, that it should talk somewhere else.

That matters as soon as a client has two repositories to reach, for example to copy files from one to the other. The workaround is to set the property, build a locator, set the property again and build a second one. The property belongs to the whole process, so anything else that reads it in between gets the wrong value, and two threads doing this at once can swap their targets.

There is already an overload that takes a java.net.URL, and it does solve the problem for a single stub. It does not help code that holds the locator through its generic methods, because getPort and getCalls have no address parameter. It also leaves the getter reporting an address that the stub does not use. The choice belongs on the locator, with the URL overload kept for one-off stubs.

I keep the derived field final and put the chosen address in a second field that is null until somebody chooses. Making the existing field mutable would be shorter, but it would lose the derived value on the first change, and going back would mean reading the property again and perhaps getting a different answer. With two fields, passing null simply exposes the value computed when the locator was built. The getter becomes the one place that decides between them.

What I store is the full address, not a base to which the suffix gets added. The getter returns a full address today, and a setter that accepts something other than what its getter returns would be a trap. It also lets a client reach a server that publishes the service under another path. The price is that somebody used to the property has to write the suffix too, so the comment on the setter has to say it.

Take a property base of B and a chosen full address of A. Under the present lines the getter returns B/FileRepositoryService, and new stubs are built from that string whatever the client would prefer. Under the new lines a locator with nothing chosen gives that same string. After choosing A, the getter returns A, and both getFileRepositoryService and the class-based getPort build their URL from A. After choosing null, all three are back at B/FileRepositoryService.

Malformed input needs a decision. When the derived address is malformed, getFileRepositoryService returns null, and the proxy treats that like a failed lookup. That contract stays for the property. An address passed in by code is different: the mistake is right there at the call, and a null stub later would hide it. So the setter tries to build a URL first and throws IllegalArgumentException if that fails. Choosing "repository", which has no protocol, is refused on the spot, and because the assignment comes after the check, whatever was in force before stays in force. An empty string is refused for the same reason.

The check covers only what java.net.URL checks. It does not contact the server, and it does not look for the service suffix. Opening a connection from a setter would be slow and surprising, and insisting on the suffix would rule out servers that publish the service elsewhere. A wrong but well-formed address therefore still shows up on the first remote call, as it does with the property.

The Call objects are the part that is easy to forget. getCalls creates 24 of them, from getResourceProperty at index 0 to getMultipleResourceProperties at index 23, and passes createCall only the port name and the operation name. Nothing there hands over the locator's address. If I stopped at the stubs, a client could choose A, see the getter report A, and still have its Calls go wherever createCall leaves them. Each Call therefore has to receive the chosen address through setTargetEndpointAddress, which is part of the standard javax.xml.rpc.Call interface.

I set it only when an address has really been chosen. Pushing the derived address into every Call would look more uniform, but it would change what existing clients receive, and with a malformed property it could probably make getCalls fail where it succeeds today. What createCall does with the target by itself belongs to the engine and would still have to be checked before going further. Leaving the untouched case untouched is the safer promise.

Doing this for 24 separate assignments calls for a loop, and a loop needs the operation names as a list. The names move into a constant array in the same order, and the size of the result follows from its length. This also removes the present duty to keep the literal 24 in step with the entries below it, where a wrong size means a null slot or an index error. Callers who pick a Call by position get the same operation there as before, so the order has to be carried over exactly.

Construction deserves care. The proxy creates this locator with no argument when it falls back, and today that works through the implicit constructor. As soon as I offer a constructor taking an address, the implicit one disappears, so I declare the no-argument form explicitly with an empty body. The other form delegates to the setter, so both routes share one validation rule, and null there also means the derived address. Since field initialisers run before the constructor body, the chosen value is not wiped out by its own default of null.

Timing follows the rule already stated for the WSDD port name: a change affects only what is created afterwards. A stub is given its URL when it is constructed, and a Call gets its target inside getCalls, so neither looks back at the locator. A client that changes the address and expects an old stub to move would be disappointed, and the comment on the setter should be plain about that. The stub built from an explicit URL does not alter the locator either, which is worth a sentence on that overload.

Tests should pin down the getter first: derived value by default, chosen value after choosing, derived value again after null, and the earlier value after a refused malformed address. Two locators in one process with different addresses should not affect each other. For Calls, I would compare all 24 operation names with the present order and check that every target equals the chosen address, and separately that with nothing chosen the target is whatever createCall gave. Last, a stub obtained before a change should keep its endpoint while a new one gets the new address.

@@ -1,7 +1,8 @@
 /*
  * Builds stubs for the file repository client and serves as the service implementation the proxy
- * falls back to when JNDI fails. Each stub is bound to an address derived from a system property
- * and tagged with the configurable port name. The generic Service methods getPort, getPorts,
+ * falls back to when JNDI fails. Each stub is bound to the locator's address, which is derived
+ * from a system property unless another one is chosen for the locator, and tagged with the
+ * configurable port name. The generic Service methods getPort, getPorts,
  * getServiceName and getCalls expose the same single port under its qualified name.
  */
 package com.ibm.tivoli.odirm.service.filerepository;
@@ -17,12 +18,49 @@
 		implements FileRepositoryServiceService {
 
 	/**
+	 * The operations of FileRepositoryServiceClient, in declaration order. getCalls returns one
+	 * Call per entry in this order, so adding an operation means adding its name here.
+	 */
+	private static final String[] OPERATION_NAMES = {
+		"getResourceProperty",
+		"setResourceProperty",
+		"lock",
+		"findAll",
+		"bindFacet",
+		"findDeploymentStatus",
+		"unAssign",
+		"getRelationshipEPRsByType",
+		"insertResourceProperty",
+		"removeFile",
+		"destroyResource",
+		"findAssociatedRelationshipTypes",
+		"findRelationshipTypes",
+		"create",
+		"unlock",
+		"findReferencesByProperties",
+		"deleteResourceProperty",
+		"getFile",
+		"findDCMPropertyKeysByCategory",
+		"putFile",
+		"createByXmlImport",
+		"assign",
+		"queryResourceProperty",
+		"getMultipleResourceProperties"
+	};
+
+	/**
 	 * Computed once per locator from the odi.webservices.url system property, or its built-in
 	 * default, plus a fixed suffix: a base of B gives B/FileRepositoryService. Because the field
 	 * is final, later changes to the property reach only new locators.
 	 */
 	private final String fileRepositoryService_address = System.getProperty("odi.webservices.url", "http://localhost:9080/odiWebServices/services") + "/FileRepositoryService";
 
+	/**
+	 * The full address chosen for this locator alone, or null while the derived one above applies.
+	 * A value stored here has already been accepted as a URL.
+	 */
+	private String chosenAddress = null;
+
 	// The WSDD service name defaults to the port name.
 	private String fileRepositoryServiceWSDDPortName = "FileRepositoryService";
 
@@ -31,8 +69,39 @@
 	 */
 	private java.util.HashSet ports = null;
 
+	/**
+	 * Uses the address derived from the system property until another one is chosen.
+	 */
+	public FileRepositoryServiceServiceLocator() {
+	}
+
+	/**
+	 * Uses the given address from the start, under the rules of setFileRepositoryServiceAddress.
+	 */
+	public FileRepositoryServiceServiceLocator(String address) {
+		setFileRepositoryServiceAddress(address);
+	}
+
 	public String getFileRepositoryServiceAddress() {
-		return fileRepositoryService_address;
+		return chosenAddress == null ? fileRepositoryService_address : chosenAddress;
+	}
+
+	/**
+	 * Chooses the full service address, including any path suffix, for this locator only. Null
+	 * returns to the address derived from the system property. A malformed address is refused with
+	 * IllegalArgumentException and leaves the current one in force. Affects only stubs and Calls
+	 * created after this call.
+	 */
+	public void setFileRepositoryServiceAddress(String address) {
+		if (address != null) {
+			try {
+				new java.net.URL(address);
+			} catch (java.net.MalformedURLException e) {
+				throw new IllegalArgumentException(
+						"Malformed file repository service address: " + address);
+			}
+		}
+		chosenAddress = address;
 	}
 
 	public String getFileRepositoryServiceWSDDPortName() {
@@ -47,14 +116,15 @@
 	}
 
 	/**
-	 * A malformed address yields null instead of an exception, and the proxy treats that null the
-	 * same as a failed lookup.
+	 * Binds the stub to the locator's current address. A malformed address derived from the system
+	 * property yields null instead of an exception, and the proxy treats that null the same as a
+	 * failed lookup.
 	 */
 	public FileRepositoryServiceClient getFileRepositoryService()
 			throws javax.xml.rpc.ServiceException {
 		java.net.URL endpoint;
 		try {
-			endpoint = new java.net.URL(fileRepositoryService_address);
+			endpoint = new java.net.URL(getFileRepositoryServiceAddress());
 		} catch (java.net.MalformedURLException e) {
 			return null;
 		}
@@ -63,7 +133,8 @@
 
 	/**
 	 * Also returns null when stub construction raises WebServicesFault, so callers must check for
-	 * null as well as catch ServiceException.
+	 * null as well as catch ServiceException. The given address serves this one stub and leaves
+	 * the locator's own address alone.
 	 */
 	public FileRepositoryServiceClient getFileRepositoryService(
 			java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
@@ -85,7 +156,7 @@
 			if (FileRepositoryServiceClient.class
 					.isAssignableFrom(serviceEndpointInterface)) {
 				FileRepositoryServiceSoapBindingStub _stub = new FileRepositoryServiceSoapBindingStub(
-						new java.net.URL(fileRepositoryService_address), this);
+						new java.net.URL(getFileRepositoryServiceAddress()), this);
 				_stub.setPortName(getFileRepositoryServiceWSDDPortName());
 				return _stub;
 			}
@@ -133,6 +204,10 @@
 		return ports.iterator();
 	}
 
+	/**
+	 * Each Call targets the chosen address if there is one. Otherwise its target is left as
+	 * createCall set it up.
+	 */
     public Call[] getCalls(javax.xml.namespace.QName portName) throws javax.xml.rpc.ServiceException {
 		Call[] array;
 		
@@ -142,37 +217,17 @@
 		
 		// Any other local part is rejected with ServiceException; the namespace is not checked.
 		if(portName.getLocalPart().equals("FileRepositoryService")) {
-			// Holds one Call per operation of FileRepositoryServiceClient, in declaration order.
-			// Adding an operation means growing this size and adding an entry below it.
-			array = new Call[24];
+			array = new Call[OPERATION_NAMES.length];
 		}else
 		{
 			throw new ServiceException("WSWS3062E: Error: portName should not be null.");
 		}		
-		array[0] = createCall(portName, "getResourceProperty");
-		array[1] = createCall(portName, "setResourceProperty");
-		array[2] = createCall(portName, "lock");
-		array[3] = createCall(portName, "findAll");
-		array[4] = createCall(portName, "bindFacet");
-		array[5] = createCall(portName, "findDeploymentStatus");
-		array[6] = createCall(portName, "unAssign");
-		array[7] = createCall(portName, "getRelationshipEPRsByType");
-		array[8] = createCall(portName, "insertResourceProperty");
-		array[9] = createCall(portName, "removeFile");
-		array[10] = createCall(portName, "destroyResource");
-		array[11] = createCall(portName, "findAssociatedRelationshipTypes");
-		array[12] = createCall(portName, "findRelationshipTypes");
-		array[13] = createCall(portName, "create");
-		array[14] = createCall(portName, "unlock");
-		array[15] = createCall(portName, "findReferencesByProperties");
-		array[16] = createCall(portName, "deleteResourceProperty");
-		array[17] = createCall(portName, "getFile");
-		array[18] = createCall(portName, "findDCMPropertyKeysByCategory");
-		array[19] = createCall(portName, "putFile");
-		array[20] = createCall(portName, "createByXmlImport");
-		array[21] = createCall(portName, "assign");
-		array[22] = createCall(portName, "queryResourceProperty");
-		array[23] = createCall(portName, "getMultipleResourceProperties");
+		for (int i = 0; i < OPERATION_NAMES.length; i++) {
+			array[i] = createCall(portName, OPERATION_NAMES[i]);
+			if (chosenAddress != null) {
+				array[i].setTargetEndpointAddress(chosenAddress);
+			}
+		}
 		
 		return array;
 	}
